The logout screen puts up a full-screen loader, but all clearing work, including deletion of the whole cache directory, happens before the screen gets a chance to draw. With a large cache the app just appears frozen after the user logs out.

Make the loader actually visible while the cache is being deleted. The session itself should be cleared first, so that leaving the screen early never leaves the user signed in. Rotating the device or sending the app to the background during the wait must still lead to the login menu, and existing callers must keep working unchanged.

The loader in this activity is meant to cover the time that logging out takes, but it cannot do that job. onCreate calls showLoadingScreen() and then logout(), and logout() does everything before it returns: deleteCache(), the CommsEngine logout, the preference resets, AccessTokenManager.clear() and showWelcomeScreen(). Android draws a window only when the main thread gets back to its message loop, and here that happens after the login menu has been started and the activity has been told to finish.

The step whose cost can grow without limit is deleteCache(), because cacheDir.deleteRecursively() visits every file below the cache directory. The other steps look like short calls that reset stored state, although I infer that from their names. Moving only the cache deletion to a worker thread is therefore enough to free the main thread, and CommsEngine, PreferenceUtils and the rest keep running on the thread they run on today.

Take a cache with 4,000 files as an example. Under the present lines, onCreate deletes all 4,000 files, clears the session and starts LoginMenuActivity before a single frame is drawn. Under the new lines, onCreate clears the session, starts the worker thread and returns. The loader can then be drawn while the 4,000 files disappear, and the login menu opens afterwards. With an empty cache the worker ends almost at once, so the loader may only flash. I accept that rather than invent a minimum display time, which would slow down every logout.

The order needs a decision. Today the cache goes first and the access token goes last. If I kept that order with a worker thread, the user would stay signed in for the whole deletion, and a process killed halfway would come back with a live session. So I clear the session first, synchronously in onCreate, and delete the cache second. None of the session steps appears to need the cache contents, and anything they might write there on the spot is then swept up too. I rename the private logout() to clearSession(), because that is all it does now.

An alternative is to post the existing logout() to the main thread after the first frame. That would show the loader, but the main thread would still be blocked during the deletion, so any animation would freeze and a large cache could still trigger an "app not responding" dialog. Coroutines would also fit, but these lines give no sign that the project uses them, and thread from the Kotlin standard library together with the activity's own runOnUiThread covers one background step.

As soon as the work outlives onCreate, the activity's lifecycle matters. A rotation during the deletion destroys this instance and creates another. The new instance receives a non-null savedInstanceState, which tells me that an earlier instance has already run clearSession(), so I skip it and avoid a second CommsEngine logout. The new instance does start the cache deletion again. That is harmless, since deleteRecursively treats a file that no longer exists as deleted, and it saves me from handing a running thread from one instance to the next.

The old instance's worker still reports back after such a rotation, and it must not open a login menu of its own. The isOnScreen field handles this: onStop sets it to false, and a destroyed instance never reaches onStart again. For example, if the device rotates while half of the files are left, the first worker sets cacheDeletionEnded on the dead instance and nothing opens there. The second worker then finishes on the live instance, where isOnScreen is true, and the login menu opens exactly once.

The same field covers the user pressing Home during the wait. Recent Android versions can block activity starts from the background, so calling showWelcomeScreen() from there might do nothing while the activity still finishes itself. Instead, showWelcomeScreenWhenReady() is called from two places, namely when the deletion ends and in onStart. Whichever happens last opens the menu. I also check isFinishing, because a user who backs out may have finished the activity before onStop has run.

If the user does back out, no login menu is forced on them, but the session is already gone, so the next launch should find them signed out. The worker keeps a reference to the activity until the deletion ends, which is a bounded hold and not a lasting leak. A very quick new login could lose a few fresh cache files to that worker, which I consider acceptable because cache content has to be replaceable anyway.

The loggingOutNow flag needs care, because a flag stuck at true would block every later logout in the same process. I reset it in onCacheDeletionEnded(), after the attempt to open the menu, whether or not the activity is still alive. When the screen is visible, this keeps today's order of menu first and reset second. When it is not, the flag is reset before the menu opens. That is safe as long as the logged-in check mentioned in the header fails once AccessTokenManager.clear() has run, which is very probably the case. The flag does stay true for longer than today, namely for as long as the deletion takes.

Callers need no change. MainActivity passes itself to logout, while the API classes and the team selection view model use logoutWithApplicationContext(), and neither signature is affected. The comments do need attention: the header says that all steps run in sequence on the same thread, the one in deleteCache() speaks of remaining logout steps, and the one at the reset ties it to the login menu having been started. All three would become false, so I rewrite them.

A test should pin down that the session is cleared by the time onCreate returns, and that LoginMenuActivity is not started before the deletion has ended. It should also recreate the activity during the deletion and expect one CommsEngine logout and one login menu. A further case should stop the activity, let the deletion end, and check that nothing is started until onStart runs, while loggingOutNow is already false. I would also check by hand that the loader copes with being recreated while it is still showing, since that situation hardly arises today.

@@ -1,8 +1,10 @@
 /*
  * Clears the signed-in session and returns to the login menu. The companion's logout starts this
  * activity once, guarded by the shared loggingOutNow flag and the logged-in check. onCreate then
- * shows a full-screen loader and runs the clearing steps in sequence on the same thread. It then
- * opens the login menu, finishes itself and resets the flag.
+ * shows a full-screen loader, clears the session on the main thread and deletes the cache on a
+ * worker thread, so that the loader can be drawn in the meantime. When the cache deletion has
+ * ended, the flag is reset. The activity opens the login menu and finishes itself as soon as it
+ * is also on screen.
  */
 package com.telmerio.features.activities.logout
 
@@ -20,10 +22,15 @@
 import com.telmerio.network.AccessTokenManager
 import com.telmerio.services.analytics.CrashlyticsHelper
 import com.telmerio.utils.PreferenceUtils
+import kotlin.concurrent.thread
 
 public class LogoutActivity : AppCompatActivity() {
     private val appResources = TeamManagerApplication.getInstance().resources
     private lateinit var loader: LoadingIndicator
+
+    // Both are read and written on the main thread only.
+    private var isOnScreen = false
+    private var cacheDeletionEnded = false
 
     companion object {
         fun logout(context: Context) {
@@ -54,10 +61,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The loader is created before logout() runs, and onDestroy relies on this lateinit field
-        // being set.
+        // The loader is created before the clearing starts, and onDestroy relies on this lateinit
+        // field being set.
         showLoadingScreen()
-        logout()
+
+        // A saved state means that this activity was recreated, for example by a rotation. The
+        // earlier instance has already cleared the session, so only the cache deletion is repeated.
+        if (savedInstanceState == null) {
+            clearSession()
+        }
+        deleteCacheInBackground()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The cache deletion may have ended while the app was in the background.
+        showWelcomeScreenWhenReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -72,7 +97,8 @@
     }
 
     private fun deleteCache() {
-        // Failures are reported as non-fatal so the remaining logout steps still run.
+        // Runs on a worker thread. Failures are reported as non-fatal so the login menu still
+        // opens.
         try {
             cacheDir.deleteRecursively()
         } catch (e: Exception) {
@@ -80,9 +106,7 @@
         }
     }
 
-    private fun logout() {
-        deleteCache()
-
+    private fun clearSession() {
         CommsEngine.getInstance(this@LogoutActivity).logout()
         PreferenceUtils.clear(this@LogoutActivity)
 
@@ -90,12 +114,31 @@
         TutorialStateManager(this).resetAll()
 
         AccessTokenManager.clear()
+    }
 
-        showWelcomeScreen()
+    private fun deleteCacheInBackground() {
+        // Deleting a large cache on the main thread would keep the loader from being drawn.
+        thread(name = "logout-cache-deletion") {
+            deleteCache()
+            runOnUiThread { onCacheDeletionEnded() }
+        }
+    }
 
-        // Reset only after the login menu has been started; setLogOutComplete performs the same
-        // reset.
+    private fun onCacheDeletionEnded() {
+        cacheDeletionEnded = true
+        showWelcomeScreenWhenReady()
+
+        // Reset even if this activity is off screen or destroyed by now, because a flag left set
+        // would block every later logout; setLogOutComplete performs the same reset.
         loggingOutNow = false
+    }
+
+    private fun showWelcomeScreenWhenReady() {
+        // Android can block activity starts from the background, so the login menu waits until this
+        // activity is on screen. An instance replaced after a rotation never gets there again.
+        if (cacheDeletionEnded && isOnScreen && !isFinishing) {
+            showWelcomeScreen()
+        }
     }
 
     private fun showWelcomeScreen() {
